The broadcast check only ever builds one loader, so it cannot show that each loader listens for media broadcasts on its own. When several loaders are alive, every one of them should get each broadcast, and destroying one should stop only that one. A shared receiver, or an unregister that drops more than its own, would go unnoticed today.

Today `loader()` builds an anonymous `UriFileLoader` subclass whose five hook overrides append a bare name such as "mount" or "eject" to the shared `hooks` list. That is enough for `mediaBroadcastsReachTheirHooksUntilDestroyed`, which makes one loader, sends five actions, and then checks that an eject sent after `onDestory` no longer arrives. Since the loader is built and the broadcasts reach its hooks with nothing else set up, the receiver is registered when the loader is constructed. With only one loader alive, though, the test cannot tell one receiver per loader apart from one shared receiver, nor an `onDestory` that unregisters only its own from one that unregisters everything.

To check several loaders, each hook entry has to say which loader wrote it. I plan to add `loader(String tag)`, which puts the tag in front of each hook name. The existing `loader()` then calls it with an empty tag, so the entries the current tests compare stay exactly "scanstart", "scanfinish" and so on, and their assertions stay as they are. The other option the file suggests is a separate `hooks` list per loader. That would mean changing the field and every test that reads it. A prefix in the one shared list is smaller, and it also shows all loaders' deliveries together. The tag has to be a final parameter so the anonymous class can capture it, which fits the file's older Java style (`new ArrayList<String>()`). The javadoc on `hooks` says only "the broadcast check" reads it. With a second check that becomes false, so it gets reworded.

The new test creates "first:" and "second:" loaders and sends one `ACTION_MEDIA_MOUNTED`, then idles the main looper as the existing test does. The order in which two receivers of the same broadcast run is not something the loader decides, so the test does not compare an exact list here. It checks that the size is 2 and that both "first:mount" and "second:mount" are present. Next it destroys `first`, clears `hooks`, sends `ACTION_MEDIA_UNMOUNTED` and idles again. Now only one receiver remains, so an exact comparison with a single "second:unmount" is safe. At the end `second.onDestory()` cleans up, matching how the two folder tests end.

For example, with both loaders alive a mount broadcast gives `hooks` two entries, "first:mount" and "second:mount". If the loaders shared one receiver, it would hold a single entry and the size check would fail. After `first.onDestory()`, an unmount should give exactly ["second:unmount"]. An unregister that also removed the second receiver would leave the list empty. A destroy that did nothing would give two entries. Either fault fails the exact comparison.

I send a different action in the second half on purpose. If a stale mount delivery somehow showed up late, it could not be mistaken for the unmount the assertion expects. Clearing `hooks` before that second send keeps the final assertion about that one broadcast only, rather than carrying the count over from the first half.

@@ -33,30 +33,35 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Names of the hook calls in the order they arrive; only the broadcast check reads it.
+	 * Names of the hook calls in the order they arrive, each led by its loader's tag; only the
+	 * broadcast checks read it.
 	 */
 	private final List<String> hooks = new ArrayList<String>();
 
 	private UriFileLoader loader() {
+		return loader("");
+	}
+
+	private UriFileLoader loader(final String tag) {
 		return new UriFileLoader(context) {
 			void dosomethingaboutscanstart() {
-				hooks.add("scanstart");
+				hooks.add(tag + "scanstart");
 			}
 
 			void dosomethingaboutscanfinish() {
-				hooks.add("scanfinish");
+				hooks.add(tag + "scanfinish");
 			}
 
 			void dosomethingaboutmount() {
-				hooks.add("mount");
+				hooks.add(tag + "mount");
 			}
 
 			void dosomethingaboutunmount() {
-				hooks.add("unmount");
+				hooks.add(tag + "unmount");
 			}
 
 			void dosomethingabouteject() {
-				hooks.add("eject");
+				hooks.add(tag + "eject");
 			}
 		};
 	}
@@ -122,4 +127,23 @@
 		// After onDestory the eject no longer arrives, so the count stays at the five from before.
 		assertEquals(5, hooks.size());
 	}
+
+	@Test
+	public void eachLoaderHearsBroadcastsUntilItsOwnDestroy() {
+		UriFileLoader first = loader("first:");
+		UriFileLoader second = loader("second:");
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both loaders hear the one broadcast; the order between the two receivers is not fixed.
+		assertEquals(2, hooks.size());
+		assertTrue(hooks.contains("first:mount"));
+		assertTrue(hooks.contains("second:mount"));
+		first.onDestory();
+		hooks.clear();
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Destroying the first loader leaves the second one listening.
+		assertEquals(Arrays.asList("second:unmount"), hooks);
+		second.onDestory();
+	}
 }
